The assessment report screen parses the whole report inside a single try block, so one malformed or missing value throws away everything after it. An attempt without a creation date, an empty attempt history, or a report with no section for its type leaves the summary blank. The goal list and comparison card then stay up with nothing in them. Separately, when the view is recreated, the legend HTML keeps growing and repeats its D1, D2… lines.

Each part of the report (goals, rank and percentile, summary, attempt chart) should render or hide on its own. A malformed attempt should be left out of the chart instead of blanking the screen. Every render should start from a fresh legend. When the report has no section for its type, the rank and percentile rows should be hidden too, not left at their layout defaults.

Today onActivityCreated opens one try block around all of the JSON handling. Inside it, the goals are parsed first, then rank and percentile, then the attempt loop, then the summary read from element 0, and only at the very end does it decide whether to show the goal adapter and whether to draw the chart. The single catch only says to keep whatever has been filled in so far. Because the visibility decisions sit at the bottom, a throw anywhere above them skips them too, so the screen ends up half-filled and half-hidden in ways that depend on where the data happened to break.

The clearest case is the missing section. When the JSON has no key for reportType, the code substitutes an empty JSONArray and an empty JSONObject. The comment says the later getDouble on the empty object throws, so summary filling is skipped. What it does not say is that the goal label, the empty goal list, the comparison card and the rank and percentile rows are all left exactly as the layout has them. The user sees headings over empty space.

A second case is a bad attempt. Take a live section with three history entries where element 1 has no createdDate. The loop plots element 2 as D1, then getJSONObject("createdDate") on element 1 throws. Control jumps to the catch. The summary is never read, the goal adapter is never set even though goalEntities was already built, and drawAttemptChart never runs while the comparison card stays visible. The same happens with an empty userAssessmentLevelReport array or an empty userQuestionLevelReport: getJSONObject(0) throws and everything after it is lost.

The third weakness is the legend. builder is a field initialised to "<body>" once, when the fragment object is created. The loop appends one paragraph per attempt and then "</body>". The fragment instance is created by the pager adapter, and when the pager probably destroys and recreates the view, onCreateView and onActivityCreated run again on the same instance. The second pass appends new paragraphs after the first "</body>", so the legend probably shows D1, D2, D3, D1, D2, D3.

I want each part of the report to stand alone, so I am moving the goal parsing, the rank and percentile, and the attempt history into their own private methods. The goal and rank methods decide their own visibility, while onActivityCreated hides or draws the chart from the attempt method's result. onActivityCreated becomes a sequence. It reads the section with its own small try (an unparseable string or a missing key simply leaves object null), takes the history with optJSONArray, and calls the section methods. Then it fills the summary inside the remaining try and draws or hides the chart after that catch.

I thought about keeping the one try block and putting extra ones around the loop and the goals inside it. The body would become deeply nested, and visibility would still be decided far from the code that knows whether the data was usable. Separate methods make each rule local. They also let the summary lines stay exactly as they are: they keep their indentation inside the try, now reading userAssessmentLevel from element 0 of the history, or from an empty JSONObject when there is no history. That keeps the original failure mode: a missing value throws before any summary view is touched, and the views keep what the layout shows. I checked that every getDouble, getLong and getInt in that stretch comes before the first setText, so an all-or-nothing summary is what actually happens.

The goal method builds a fresh list on every call. If the section exists and both arrays are present, it reads the main question-level id inside one try, then wraps each goal in its own try so one goal without goalName or questionLevelId is skipped instead of ending the list. The match rule stays the same: questionLevelId must equal the _id of the first question-level entry. At the end it sets the adapter when the list is non-empty and otherwise hides the label and the list. That now also happens for a missing section or an empty question-level array.

Rank and percentile keep their rules: the rank shows only when the section has "rank" and the report is not instant; the percentile shows only when both keys exist and totalStudents is above 1. The totalStudents local moves into this method with its comment. Reading it with optInt and a fallback of 1 means a non-numeric count hides the percentile instead of aborting the report. With a null section both rows are now hidden. That is a visible difference and the task asks for it.

The attempt method reopens builder and zeroes attemptCount on every call, which fixes the repeated legend. It keeps the five-attempt cap by taking Math.min(length, 5). It walks those entries backwards while j counts up, exactly as before. An entry that is not an object, or lacks createdDate, time or marksObtained, is skipped in its own catch. The attempts after it take the next position, and attemptCount becomes the number actually plotted. I deliberately do not reach for a sixth entry to fill the gap: the chart stays "the last five at most", minus any broken ones. For the three-entry example with element 1 broken, element 2 becomes D1 and element 0 becomes D2. The legend holds two paragraphs and the series title reads "Last 2 attempt(s)". The method returns whether anything was plotted, and "</body>" is appended only in that case, as before.

Ordering needs care. drawAttemptChart reads assessmentTotalMarks, which only the summary sets, so the chart is drawn after the summary's catch. But the summary can now fail while attempts still plot, for example when element 0 lacks assessmentTotalMarks but has a date and marks. Then assessmentTotalMarks would be 0 and setYAxisMax(0) would squash the chart. So onActivityCreated zeroes assessmentTotalMarks before the summary, and drawAttemptChart sets the y maximum only when it is above 0. Otherwise the chart is left to scale to the plotted marks, which achartengine probably does when no maximum is set. When the summary succeeds the chart is identical to today's. I update that comment and the comment on builder, which no longer opens only once.

Nothing else changes. The "Live" title check, the post-submit message, the bottom container, decimalFormat, the accuracy formula, the whole-second time truncation, the int truncation of chart marks and the "12.0/20.00" marks text all stay. The solution label listener is untouched, and the pager adapter still constructs the fragment with no arguments.

A test should pin down several cases. First, a report whose second-newest attempt lacks createdDate: the summary is filled, the goals are listed, and two points plus two legend paragraphs appear. Second, a report with no section for its type: goals, rank, percentile, comparison card and label are all hidden, and the main container is visible. Third, an empty history array: the summary is blank and the card hidden, with the goals still shown. Fourth, running onActivityCreated twice on one instance leaves exactly one legend paragraph per attempt. Fifth, a well-formed report with seven attempts still plots five with the y axis topped at the total marks.

@@ -102,8 +102,8 @@
     private TextView chartLegendsView;
     private LinearLayout bottomContainer;
     /**
-     * Legend HTML: opened here, one paragraph per attempt appended during parsing, then closed
-     * before drawAttemptChart shows it.
+     * Legend HTML: reopened by collectAttempts on every render, one paragraph per plotted attempt
+     * appended, then closed before drawAttemptChart shows it.
      */
     private StringBuilder builder = new StringBuilder("<body>");
     private int attemptCount;
@@ -120,6 +120,29 @@
         int correctSweep = (correctCount * 360) / sum;
         int incorrectSweep = (incorrectCount * 360) / sum;
         donutChart.setDonutChartIndexes(correctSweep, incorrectSweep);
+    }
+
+    /**
+     * Shows the rank unless the report is instant, and the percentile only when both percentile
+     * and totalStudents exist and more than one student took part. Without a report section both
+     * rows are hidden.
+     */
+    private void bindRankAndPercentile(JSONObject section, boolean instantReport) {
+        // Defaults to 1, which hides the percentile unless the report gives a larger student
+        // count.
+        int totalStudents = 1;
+        if (section != null && section.has("rank") && !instantReport) {
+            rankView.setText(section.optString("rank"));
+        } else {
+            rankContainer.setVisibility(View.GONE);
+        }
+        if (section != null && section.has("percentile") && section.has("totalStudents")) {
+            totalStudents = section.optInt("totalStudents", 1);
+        }
+        if (totalStudents > 1)
+            percentileView.setText(section.optString("percentile"));
+        else
+            percentileContainer.setVisibility(View.GONE);
     }
 
     private void drawAttemptChart() {
@@ -173,9 +196,12 @@
         multipleRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         multipleRenderer.setYLabels(8);
         multipleRenderer.setYLabelsPadding(5.0f);
-        // The y axis tops out at the assessment's total marks, and the x range from -0.5 to 5
-        // leaves space around points 0 to 4.
-        multipleRenderer.setYAxisMax(assessmentTotalMarks);
+        // The y axis tops out at the assessment's total marks when the summary supplied them,
+        // otherwise it scales to the plotted marks; the x range from -0.5 to 5 leaves space around
+        // points 0 to 4.
+        if (assessmentTotalMarks > 0) {
+            multipleRenderer.setYAxisMax(assessmentTotalMarks);
+        }
         multipleRenderer.setXAxisMin(-0.5);
         multipleRenderer.setXAxisMax(5);
         multipleRenderer.setBarSpacing(1);
@@ -199,6 +225,49 @@
     }
 
     /**
+     * Fills marks and the legend from at most the first five entries of the attempt history and
+     * returns whether any attempt can be plotted. The legend is reopened on every call, so a
+     * recreated view does not repeat the paragraphs of an earlier pass. The entries are walked
+     * backwards while the plot position counts up, so with three attempts element 2 becomes D1,
+     * element 1 D2 and element 0 D3; element 0, also used for the summary, is plotted last. An
+     * entry without a creation time or marks is left out, and the attempts after it move up one
+     * position.
+     */
+    private boolean collectAttempts(JSONArray history) {
+        builder = new StringBuilder("<body>");
+        attemptCount = 0;
+        if (history == null) {
+            return false;
+        }
+        int available = Math.min(history.length(), 5);
+        int j = 0;
+        for (int i = available - 1; i >= 0; i--) {
+            JSONObject result = history.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            try {
+                JSONObject recordDateJsonObj = result.getJSONObject("createdDate");
+                long date = recordDateJsonObj.getLong("time");
+                // The marks are read as an int, so fractional marks are truncated for the chart.
+                int attemptMarks = result.getInt("marksObtained");
+                indexes[j] = j;
+                marks[j] = attemptMarks;
+                j++;
+                builder.append("<p>").append("D").append(String.valueOf(j)).append(": ").append(AppUtils.formatDate(date, "yyyy-MM-dd HH:mm")).append("</p>");
+            } catch (JSONException e) {
+                // Malformed attempt: leave it out of the chart and the legend.
+            }
+        }
+        attemptCount = j;
+        if (attemptCount == 0) {
+            return false;
+        }
+        builder.append("</body>");
+        return true;
+    }
+
+    /**
      * Either "liveReport" or "practiceReport"; used as the JSON key of the report section and
      * passed to AssessmentLoadTask.
      */
@@ -207,9 +276,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults to 1, which hides the percentile unless the report gives a larger student
-        // count.
-        int totalStudents = 1;
         Bundle extras = getArguments();
         AssessmentReportEntity reportEntity = (extras != null) ? (AssessmentReportEntity) extras.getSerializable("REPORT_ENTITY") : new AssessmentReportEntity();
         boolean showMessage = (extras != null) && extras.getBoolean("SHOW_MESSAGE_FLAG");
@@ -238,98 +304,27 @@
         // Two fixed decimals with no forced integer digit: 66.666 prints as "66.67" and 0.5 as
         // ".50".
         decimalFormat = new DecimalFormat("#.00");
+        // Each part of the report is read on its own, so malformed data in one part leaves out
+        // only that part instead of abandoning the rest of the report.
+        JSONObject object = null;
         try {
-            JSONObject object = null;
-            JSONArray userAssessmentLevelReport = null;
-            boolean isGraphAdded = false;
-            JSONObject userAssessmentLevel = null;
-            // With no section for reportType, an empty array and empty object stand in; the later
-            // getDouble on the empty object throws, so the catch skips all summary filling and
-            // only the container is shown.
-            if (new JSONObject(s).has(reportType)) {
-                object = new JSONObject(s).getJSONObject(reportType);
-            } else {
-                userAssessmentLevelReport = new JSONArray();
-                userAssessmentLevel = new JSONObject();
-            }
-
-
-            if (object != null) {
-
-                if (object.has("userGoalLevelReport") && object.has("userQuestionLevelReport")) {
-                    // Only goals whose questionLevelId equals the _id of the first question-level
-                    // entry are listed.
-                    String mainQuestionLevelId = object.getJSONArray("userQuestionLevelReport").getJSONObject(0).getString("_id");
-                    goalEntities = new ArrayList<AssessmentGoalsEntity>();
-                    JSONArray userGoalLevelReport = object.getJSONArray("userGoalLevelReport");
-                    for (int i = 0; i < userGoalLevelReport.length(); i++) {
-                        AssessmentGoalsEntity entity = new AssessmentGoalsEntity();
-                        JSONObject userGoalLevel = userGoalLevelReport.getJSONObject(i);
-                        String userGoalQLevelId = userGoalLevel.getString("questionLevelId");
-                        if (userGoalQLevelId.equals(mainQuestionLevelId)) {
-
-                            entity.setGoalTitle(userGoalLevel.getString("goalName"));
-                            entity.setCorrectQuestions(userGoalLevel.optInt("correctQuestions", 0));
-                            entity.setIncorrectQuestions(userGoalLevel.optInt("incorrectQuestions", 0));
-                            entity.setSkipped(userGoalLevel.optInt("skipped", 0));
-                            entity.setTotalMarks(userGoalLevel.optInt("totalMarks", 0));
-                            entity.setTotalQuestions(userGoalLevel.optInt("totalQuestions", 0));
-                            entity.setMarksObtained(userGoalLevel.optInt("marksObtained", 0));
-                            goalEntities.add(entity);
-                        }
-                    }
-
-                }
-                // The first element of the attempt history is used as the current attempt's
-                // summary; a missing array throws into the catch.
-                userAssessmentLevelReport = object.getJSONArray("userAssessmentLevelReport");
-                userAssessmentLevel = userAssessmentLevelReport.getJSONObject(0);
-                if (object.has("rank") && !reportEntity.isInstantReport()) {
-                    rankView.setText(object.getString("rank"));
-                } else {
-                    rankContainer.setVisibility(View.GONE);
-                }
-                // The percentile appears only when both percentile and totalStudents exist and
-                // more than one student took part.
-                if (object.has("percentile") && object.has("totalStudents")) {
-                    totalStudents = object.getInt("totalStudents");
-                }
-                if (totalStudents > 1)
-                    percentileView.setText(object.getString("percentile"));
-                else
-                    percentileContainer.setVisibility(View.GONE);
-            }
-            if (userAssessmentLevelReport != null) {
-                // At most five attempts are plotted, matching the five slots in marks and the
-                // labels.
-                attemptCount = userAssessmentLevelReport.length();
-                if (attemptCount > 5)
-                    attemptCount = 5;
-                if (attemptCount > 0) {
-                    isGraphAdded = true;
-                    int j = 0;
-                    // Walks the array backwards while j counts up, so with three attempts element
-                    // 2 becomes D1, element 1 D2 and element 0 D3; element 0, also used for the
-                    // summary, is plotted last.
-                    for (int i = attemptCount - 1; i >= 0; i--) {
-                        indexes[j] = j;
-                        JSONObject result = userAssessmentLevelReport.getJSONObject(i);
-                        JSONObject recordDateJsonObj = result.getJSONObject("createdDate");
-                        long date = recordDateJsonObj.getLong("time");
-
-                        // The marks are read as an int, so fractional marks are truncated for the
-                        // chart.
-                        marks[j] = userAssessmentLevelReport.getJSONObject(i).getInt("marksObtained");
-                        j++;
-                        builder.append("<p>").append("D").append(String.valueOf(j)).append(": ").append(AppUtils.formatDate(date, "yyyy-MM-dd HH:mm")).append("</p>");
-                    }
-                    builder.append("</body>");
-                }
-            } else {
-                // Also stays false when the history array is empty, which hides the comparison
-                // card.
-                isGraphAdded = false;
-            }
+            JSONObject root = new JSONObject(s);
+            if (root.has(reportType)) {
+                object = root.getJSONObject(reportType);
+            }
+        } catch (JSONException e) {
+            // Unparseable report data: every part below is treated as missing.
+        }
+        JSONArray userAssessmentLevelReport = (object != null) ? object.optJSONArray("userAssessmentLevelReport") : null;
+        bindGoals(object);
+        bindRankAndPercentile(object, reportEntity.isInstantReport());
+        boolean isGraphAdded = collectAttempts(userAssessmentLevelReport);
+        assessmentTotalMarks = 0;
+        try {
+            // The first element of the attempt history is the current attempt's summary; without
+            // a history, or when the summary lacks a required value, the summary views keep what
+            // the layout shows.
+            JSONObject userAssessmentLevel = (userAssessmentLevelReport != null) ? userAssessmentLevelReport.getJSONObject(0) : new JSONObject();
 
             double marksObtained = userAssessmentLevel.getDouble("marksObtained");
             assessmentTotalMarks = userAssessmentLevel.getDouble("assessmentTotalMarks");
@@ -360,29 +355,63 @@
             accuracyView.setText(accuracy + " %");
             timeTakenView.setText(TimeFormatter.formatDuration(timeTaken * 1000L));
             updateDonut();
-            // The goal list and its label are hidden together when no goal matched or no goal data
-            // existed.
-            if (goalEntities != null && goalEntities.size() > 0) {
-                AssessmentGoalsAdapter adapter = new AssessmentGoalsAdapter(goalEntities);
-                goalsRecyclerView.setAdapter(adapter);
-            } else {
-                goalReportLabel.setVisibility(View.GONE);
-                goalsRecyclerView.setVisibility(View.GONE);
-            }
-            // The chart is drawn only when at least one attempt was parsed; otherwise its card and
-            // label are hidden.
-            if (isGraphAdded) {
-                drawAttemptChart();
-            } else {
-                comparisonCard.setVisibility(View.GONE);
-                previousComparisonLabel.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
-            // Malformed report data: keep whatever has been filled in so far.
-        }
-        // Shown in every case, including after a parse failure, with whatever was filled in so
-        // far.
+            // Missing or malformed summary: the summary views keep what the layout shows.
+        }
+        // The chart is drawn after the summary, which sets the assessmentTotalMarks it reads, and
+        // only when at least one attempt could be plotted; otherwise its card and label are
+        // hidden.
+        if (isGraphAdded) {
+            drawAttemptChart();
+        } else {
+            comparisonCard.setVisibility(View.GONE);
+            previousComparisonLabel.setVisibility(View.GONE);
+        }
+        // Shown in every case, with whatever parts of the report could be filled in.
         mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the goals whose questionLevelId equals the _id of the first question-level entry. The
+     * goal list and its label are hidden together when there is no section, no goal data or no
+     * match. A malformed goal entry is left out of the list.
+     */
+    private void bindGoals(JSONObject section) {
+        goalEntities = new ArrayList<AssessmentGoalsEntity>();
+        if (section != null && section.has("userGoalLevelReport") && section.has("userQuestionLevelReport")) {
+            try {
+                String mainQuestionLevelId = section.getJSONArray("userQuestionLevelReport").getJSONObject(0).getString("_id");
+                JSONArray userGoalLevelReport = section.getJSONArray("userGoalLevelReport");
+                for (int i = 0; i < userGoalLevelReport.length(); i++) {
+                    try {
+                        JSONObject userGoalLevel = userGoalLevelReport.getJSONObject(i);
+                        String userGoalQLevelId = userGoalLevel.getString("questionLevelId");
+                        if (userGoalQLevelId.equals(mainQuestionLevelId)) {
+                            AssessmentGoalsEntity entity = new AssessmentGoalsEntity();
+                            entity.setGoalTitle(userGoalLevel.getString("goalName"));
+                            entity.setCorrectQuestions(userGoalLevel.optInt("correctQuestions", 0));
+                            entity.setIncorrectQuestions(userGoalLevel.optInt("incorrectQuestions", 0));
+                            entity.setSkipped(userGoalLevel.optInt("skipped", 0));
+                            entity.setTotalMarks(userGoalLevel.optInt("totalMarks", 0));
+                            entity.setTotalQuestions(userGoalLevel.optInt("totalQuestions", 0));
+                            entity.setMarksObtained(userGoalLevel.optInt("marksObtained", 0));
+                            goalEntities.add(entity);
+                        }
+                    } catch (JSONException e) {
+                        // Malformed goal entry: leave it out of the list.
+                    }
+                }
+            } catch (JSONException e) {
+                // No usable question-level id: the list stays empty and is hidden below.
+            }
+        }
+        if (goalEntities.size() > 0) {
+            AssessmentGoalsAdapter adapter = new AssessmentGoalsAdapter(goalEntities);
+            goalsRecyclerView.setAdapter(adapter);
+        } else {
+            goalReportLabel.setVisibility(View.GONE);
+            goalsRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
